When a local check fails on the registration form, the submit tap hides the keyboard and nothing else guides the user. The cursor stays where it was, and on a small screen the rejected field may be out of sight, so the button seems to do nothing.

A failed check should take the user to the field at fault, with the cursor after any existing text and the field scrolled into view. If the two passwords differ, go to the one checked first. Keep the keyboard closed, and keep the check order, messages and validation request unchanged.

The submit listener hides the keyboard and then calls `validation()`. When that returns true, the view model gets the mobile number and the name. When it returns false, the listener does nothing more. Any feedback on a failure therefore has to come from the checks themselves, and the ones written out in `validation()` only put an error on a field.

That is enough when the field is on screen, but a registration form with a name, a mobile number and two passwords is probably taller than a small phone. If the first failing field is scrolled away, its error appears where nobody is looking. The keyboard closes, no request goes out, and the user has to search for the cause. The method knows exactly which field failed, but it reduces that knowledge to a single `false`.

The shape of the method is what gets in the way. `binding.j`, `userNameInputLayout` and `mobileInputLayout` are validated in one `&&` expression, and `binding.d` and `binding.c` in another. Once such an expression is false, the code can no longer tell which operand stopped it. I need one branch per field, so I turn the nesting into a sequence of checks that each return early. The order stays `j`, user name, mobile number, mobile length, `d`, `c`, and finally the comparison of the two passwords. Short-circuiting is preserved too, because a `return false` keeps every later `validate()` call from running, just as `&&` does today.

One alternative is to keep the conditions as they are and search afterwards for the first field whose `error` is set. I don't like that, because the result would depend on how `validate()` reports its failure, and on no old error being left on another field. Calling `validate()` a second time to find the culprit would repeat whatever side effects it has. Acting in the branch that has just failed needs neither assumption.

Another option is for the method to return the failing field instead of a Boolean. That is workable, but the click listener reads naturally as `if (validation())`, and it would then have to handle the field itself. I keep the Boolean and put the movement into a small private helper, `showInvalidField`, which takes the layout and its edit text. It needs both: the edit text receives the cursor, while the layout is the area that should be visible, since it also contains the error text.

Focus alone is not sufficient. A view that already has the focus does not gain it again, so `requestFocus()` does nothing visible in that case. This is easy to reach: the user types a short mobile number, scrolls down without touching another field, and taps submit. The helper therefore also calls `requestRectangleOnScreen` with the full bounds of the layout, which asks the scrolling parents to bring it into view whether or not the focus has moved.

Timing matters for that rectangle. Setting an error can make the layout taller, and the new height is only known after the next layout pass. If I read `width` and `height` immediately, the rectangle could leave out the very line that explains the problem. I post the scroll request to the view, so that it runs once the pending layout is done. The focus and the cursor don't depend on the size and can be set at once.

For the mobile length, take the entry "987654321" with the earlier fields valid and `validate()` accepting the number. Its length is 9, and 9 < 10, so today the field gets the `invalid_phone_number` text, the password checks are skipped and the cursor stays where it was. With the new lines the text is the same and the password checks are still skipped, but `mobileInputLayout` scrolls into view and the cursor stands at offset 9, ready for the missing digit. With "9876543210" the length is 10, the branch is not taken, and the checks go on to `binding.d`.

The password comparison is the one case with two fields in error. With "secret12" in `binding.d` and "secret21" in `binding.c`, both get the `password_doesnt_match` text today and the method returns false. Both still get it, and the cursor goes to `binding.d` at offset 8. I choose `d` because it is checked before `c`, so the rule of going to the earliest field at fault holds here as well. The entries are not cleared or selected, because the typo may be in either of them and a stray key should not wipe a correct one.

I leave the keyboard closed on purpose. The listener has just hidden it, and opening it again would cover part of the form at the moment the user needs to read the message. One more tap on the focused field opens it. An empty field needs no special treatment: its length is 0, so the selection is set to 0. If a layout has no edit text, the helper skips the cursor and still scrolls.

According to the class comment, a resend repeats the submit button's click path, so a check that fails there leads to its field in the same way without extra code. The login screen's listener starts this activity with a plain `Intent`, and `RadioToggleListener` casts its activity to this class; neither is affected, because only private code changes. What still has to be checked is whether any of these inputs has a focus listener of its own that reacts badly to focus set from code.

A UI test should submit with each field invalid in turn and assert which edit text has the focus, where the cursor is, and that no validation request is sent. It should include the 9-digit number, the mismatched passwords, and a failing field that is already focused but scrolled off screen. A fully valid form should still send exactly one request and leave the focus alone. It is also worth asserting that a form with several bad fields stops at the earliest, so that the order cannot drift unnoticed.

@@ -4,13 +4,16 @@
  * with initialValue and one with 1. As OTPDialog.AuthCallback, the activity receives the entered
  * code in onOtpSent and sends the full registration request with the form fields and gender. A
  * resend repeats the submit button's click path, and onLayoutHidden closes the dialog and hides
- * both progress indicators.
+ * both progress indicators. A local check that fails puts the cursor in its field and scrolls the
+ * field into view.
  */
 package uttarpradesh.citizen.app.ui.beforeLogin
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.activity.viewModels
 import uttarpradesh.citizen.app.R
@@ -39,6 +42,7 @@
             DebouncedOnClickListener {
                 Utils.hideKeyboard(it)
                 // Only a form that passes every local check sends the network validation request.
+                // Otherwise validation() has already taken the user to the field that failed.
                 if (validation()) {
                         viewModel.registrationValidateRequest(
                     binding.mobileInputLayout.editText?.text.toString(),
@@ -64,33 +68,67 @@
     }
     private fun validation(): Boolean {
         // Each check runs only if the one before it passed, so the fields are checked in this
-        // order and the first failure stops the rest.
-        if (binding.j.validate()&&binding.userNameInputLayout.validate() && binding.mobileInputLayout.validate()) {
-            // A null edit text counts as length 0. For example, a 9-digit number gives 9 < 10,
-            // which shows the error and skips the password checks.
-            if ((binding.mobileInputLayout.editText?.text?.length ?: 0) < 10) {
-                val msg = getString(R.string.invalid_phone_number)
-                binding.mobileInputLayout.error = msg
-                Utils.addErrorWatcher(binding.mobileInputLayout,getString(R.string.invalid_phone_number))
-            } else if (binding.d.validate()&&binding.c.validate()) {
-                // The two password fields must match exactly as text. On a mismatch both fields
-                // get the error and the method falls through to false.
-                if (binding.d.editText?.text.toString() != binding.c.editText?.text.toString()) {
-                    val msg = getString(R.string.password_doesnt_match)
-                    Utils.addErrorWatcher(binding.c, msg)
-                    Utils.showError(binding.d,getString(R.string.password_doesnt_match))
-                } else {
-                    return true
-                }
-            }
+        // order. The first failure stops the rest and takes the user to its field.
+        if (!binding.j.validate()) {
+            showInvalidField(binding.j, binding.j.editText)
+            return false
         }
-        return false
-
+        if (!binding.userNameInputLayout.validate()) {
+            showInvalidField(binding.userNameInputLayout, binding.userNameInputLayout.editText)
+            return false
+        }
+        if (!binding.mobileInputLayout.validate()) {
+            showInvalidField(binding.mobileInputLayout, binding.mobileInputLayout.editText)
+            return false
+        }
+        // A null edit text counts as length 0. For example, a 9-digit number gives 9 < 10,
+        // which shows the error and skips the password checks.
+        if ((binding.mobileInputLayout.editText?.text?.length ?: 0) < 10) {
+            val msg = getString(R.string.invalid_phone_number)
+            binding.mobileInputLayout.error = msg
+            Utils.addErrorWatcher(binding.mobileInputLayout,getString(R.string.invalid_phone_number))
+            showInvalidField(binding.mobileInputLayout, binding.mobileInputLayout.editText)
+            return false
+        }
+        if (!binding.d.validate()) {
+            showInvalidField(binding.d, binding.d.editText)
+            return false
+        }
+        if (!binding.c.validate()) {
+            showInvalidField(binding.c, binding.c.editText)
+            return false
+        }
+        // The two password fields must match exactly as text. On a mismatch both fields get the
+        // error, and the cursor goes to the one that is checked first.
+        if (binding.d.editText?.text.toString() != binding.c.editText?.text.toString()) {
+            val msg = getString(R.string.password_doesnt_match)
+            Utils.addErrorWatcher(binding.c, msg)
+            Utils.showError(binding.d,getString(R.string.password_doesnt_match))
+            showInvalidField(binding.d, binding.d.editText)
+            return false
+        }
+        return true
     }
 
     companion object{
         const val initialValue=0
     }
+    /**
+     * Puts the cursor at the end of [input] and scrolls [field], with its error text, into view.
+     * It does not open the keyboard, which would cover part of the form.
+     */
+    private fun showInvalidField(field: View, input: EditText?) {
+        if (input != null) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+        // A field that already has the focus does not scroll by itself, so ask for it here. Posted
+        // because the error text can still change the height of the field.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
     override fun onOtpSent(otp: String?, progressBar: RelativeLayout) {
         progressBar.visibility=View.VISIBLE
         // A null code is sent as an empty string. The arguments are positional, so their order
